When someone taps a training option in the start-training dialog and nothing follows, the app leaves no trace of why. The dialog closes in the same way whether the choice reached the listener, no listener was set, or the user pressed close. Missing arguments and a missing binding are just as silent. Make the dialog's log show how it was opened, the state its view was created in, and how it was left, with a warning wherever a choice is lost or the setup is incomplete. What the user sees and what callers receive must stay as they are.

Each of the four options currently does two things in its click handler: it calls `mOnClickListener?.onClick(...)` with its own view, and then it calls `dismissAllowingStateLoss()`. The safe call is where information disappears. If `mOnClickListener` is null, the call is skipped, the dialog still closes, and the tap looks exactly like a successful one. `btnClose` also only dismisses, so three different outcomes end in the same visible result with nothing written anywhere.

A null listener is a realistic state here. `showDialog` puts `showPlan` into the arguments bundle but assigns the listener to a plain field. When the system recreates the fragment, for example after a configuration change, the arguments come back and the field does not. The dialog then shows the right options, yet none of them can report a choice. The adapter that opens the dialog passes itself as the listener, so a recreated dialog has probably lost its only route back to that adapter.

Restoring the listener would be a different piece of work. It needs a result channel between the fragment and its host, and that touches callers. Diagnostics come first because they show whether a dead tap comes from this cause or from something the listener does later. I therefore keep the null case harmless, as it is today, and only make it visible as a warning.

The forwarding code is repeated four times, and adding a null check plus two log calls to each copy would make it worse. One private function, `forwardAndDismiss`, can take a label and the view, read the field once into a local, log the outcome, call the listener if there is one, and dismiss. The order matters: the listener must still run before the dismissal, and the dismissal must happen in both branches. The remark about `dismissAllowingStateLoss` not throwing after the state is saved belongs next to that single call. I use the view names, such as `tvRecommend`, as labels because they match the code that a reader of the log will search for.

Two quieter gaps sit in `onViewCreated`. Absent arguments turn into `showPlan` being false, which hides the current-plan option just as a deliberate false does. A null `binding` skips the whole `apply` block, so no option gets a click handler. Each deserves its own warning. A debug line then records `showPlan`, whether a listener is present, and whether `savedInstanceState` is non-null, which is the usual sign of a recreated dialog. A debug line in `showDialog` marks a deliberate opening, so a view creation without one before it also points to recreation.

Take a dialog opened with `showPlan` true, then recreated, where the user taps `tvRecommend`. At present the safe call does nothing, the dialog closes, and the log is empty. With the new lines, view creation logs `showPlan=true, hasListener=false`, and the tap logs the warning `tvRecommend tapped but no listener is set, the choice is dropped` before the dialog closes. With a listener present, the same tap logs `tvRecommend tapped, passing it to the listener`, and the listener receives `binding.tvRecommend` exactly as before.

I use the platform's `Log` with the existing `TAG`, which `showDialog` already passes to `show`, so the fragment tag and the log tag match. Expected events go to debug level, and only a lost choice or an incomplete setup goes to warning level, so normal use does not produce alarming entries. The messages contain only flags and view names. The adapter derives `showPlan` from a plan id being greater than zero, but the id itself never reaches this dialog and so cannot appear in the log.

A test should pin down the behaviour around the logging more than the wording. With a listener set, each option should call it once with that option's own view and then dismiss. With no listener, a tap should dismiss without throwing and leave one warning. Pressing `btnClose` should dismiss without calling the listener. Creating the fragment without arguments should hide `tvCurrentPlan` and leave a warning, while passing false explicitly should hide it without one.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
             fragment.arguments = bundle
             fragment.show(transaction, TAG)
             fragment.mOnClickListener = clickListener
+            Log.d(TAG, "showDialog: showPlan=$showPlan")
             return fragment
         }
     }
@@ -42,6 +44,22 @@
      * with the binding's views.
      */
     private var mOnClickListener : View.OnClickListener ? = null
+
+    /**
+     * Passes the chosen option's view to the listener, then dismisses the dialog. Without a
+     * listener the choice is lost, so that case is logged as a warning.
+     */
+    private fun forwardAndDismiss(option: String, view: View) {
+        val listener = mOnClickListener
+        if (listener == null) {
+            Log.w(TAG, "$option tapped but no listener is set, the choice is dropped")
+        } else {
+            Log.d(TAG, "$option tapped, passing it to the listener")
+            listener.onClick(view)
+        }
+        // dismissAllowingStateLoss does not throw if the state is already saved.
+        dismissAllowingStateLoss()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,29 +91,32 @@
         val binding: DialogStartTrainBinding? = DataBindingUtil.getBinding(view)
         // Falls back to false when arguments are absent, which hides the current-plan option.
         val showPlan = arguments?.getBoolean("showPlan", false) ?: false
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreated: no arguments, the current-plan option is hidden")
+        }
+        if (binding == null) {
+            Log.w(TAG, "onViewCreated: no binding for the view, the options are not wired")
+        }
+        Log.d(TAG, "onViewCreated: showPlan=$showPlan, hasListener=${mOnClickListener != null}, " +
+                "restored=${savedInstanceState != null}")
         binding?.apply {
             tvCurrentPlan.visibility = if (showPlan) View.VISIBLE else View.GONE
             // Close only dismisses; the listener is not called.
             btnClose.clickN {
+                Log.d(TAG, "btnClose tapped, closing without a choice")
                 dismissAllowingStateLoss()
             }
             tvCurrentPlan.clickN{
-                // Passes the option's view to the listener before dismissing;
-                // dismissAllowingStateLoss does not throw if the state is already saved.
-                mOnClickListener?.onClick(binding.tvCurrentPlan)
-                dismissAllowingStateLoss()
+                forwardAndDismiss("tvCurrentPlan", binding.tvCurrentPlan)
             }
             tvRecommend.clickN{
-                mOnClickListener?.onClick(binding.tvRecommend)
-                dismissAllowingStateLoss()
+                forwardAndDismiss("tvRecommend", binding.tvRecommend)
             }
             tvCustomTrain.clickN{
-                mOnClickListener?.onClick(binding.tvCustomTrain)
-                dismissAllowingStateLoss()
+                forwardAndDismiss("tvCustomTrain", binding.tvCustomTrain)
             }
             tvFreeTrain.clickN{
-                mOnClickListener?.onClick(binding.tvFreeTrain)
-                dismissAllowingStateLoss()
+                forwardAndDismiss("tvFreeTrain", binding.tvFreeTrain)
             }
         }
 
